A drag out of a pivot range's area starts only once the pointer has moved more than 4 pixels from the press, and that distance is fixed in the code. On high-density screens or with imprecise pointers, 4 pixels is too small and fields get dragged by accident. The view that owns these trackers should be able to choose the distance. The current behaviour stays the default.

Today `move` starts a drag only while `leftButtonDown` is set. It starts one when the pointer is more than 4 pixels away from the press on either axis, comparing `getX()` with `down` and `getY()` with `downY`. The 4 is a literal in the condition and the comment repeats it. Every tracker therefore uses the same threshold. The owning view builds four of these trackers, one for each `beginDrag` value, and it has no way to tune that distance for a display or input device. A threshold that is right for a mouse on a standard screen is a hair trigger at higher pixel density, where a small hand tremor during a click already covers 5 pixels.

I want the threshold to become per-tracker state that is set after construction, with 4 as the default. I prefer a setter to a new constructor parameter. The existing four construction calls stay untouched, and the owning view can adjust all four in one place whenever display settings change. I keep the default in a package-level constant, so a test can refer to it instead of repeating the literal. I add a matching getter, so a caller or test can read back what is in effect.

The comparison keeps its strict "greater than" meaning, so the default gives exactly today's results. A press at x 100 followed by a move to 105 starts the drag, and a move to 104 does not, before and after. With the threshold set to 10, a move from 100 to 105 no longer starts a drag, 110 still does not, and 111 does. The Y axis behaves the same way, and either axis alone still suffices. A threshold of 0 is allowed and means any movement of at least one pixel starts the drag. A zero-distance move still does not start one, because `Math.abs(...) > 0` is false. A negative value would make every move event start a drag even without movement, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. `move` reads the field on each call, so a change made during a press takes effect on the next move. That seems acceptable for a setting meant to be configured up front.

Nothing else in the gesture changes. `down` still records the press and the button, only button 1 can start a drag, and the drag still starts once per press, because `move` clears `leftButtonDown` before calling `beginDrag()`. The comment in `move` names the literal 4 and must be rewritten, since after the change it would be wrong for any non-default setting. It should still say that 4 is the default and keep the worked example.

A test should pin down three things. With the default, a move to 104 does not start a drag and a move to 105 does. After setting 10, the same 105 does not start a drag and 111 does. A negative argument throws while the previous value is kept. Getter round-trips and the default constant equal to 4 are worth one assertion each.

@@ -25,12 +25,41 @@
 	private int down;
 	private int downY;
 	private boolean leftButtonDown;
+	// Pixels the pointer must travel from the press, on either axis, before a drag starts
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+	static final int DEFAULT_DRAG_THRESHOLD = 4;
 
 	PivotRangeDragTracker(SheetSelectionView sheetView, short beginDrag)
 	{
 		super(sheetView, sheetView.getSheetViewInfo(), (short) 29, false);
 		context = sheetView;
 		this.beginDrag = beginDrag;
+	}
+
+	/**
+	 * Sets how many pixels the pointer must move away from the press, on either axis, before a
+	 * drag starts. The drag starts once the distance is greater than this value.
+	 *
+	 * @param threshold a distance in pixels, zero or more
+	 */
+	public void setDragThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("negative drag threshold: " + threshold);
+		}
+		dragThreshold = threshold;
+	}
+
+	/**
+	 * Returns the distance in pixels that starts a drag
+	 *
+	 * @return the drag threshold
+	 */
+	public int getDragThreshold()
+	{
+		return dragThreshold;
 	}
 
 	public boolean hit()
@@ -65,9 +94,10 @@
 	{
 		if (leftButtonDown)
 		{
-			// A drag starts only after the pointer moves more than 4 pixels on either axis from
-			// the press: pressing at x 100 and moving to 105 starts it, while 104 does not.
-			if (Math.abs(getX() - down) > 4 || Math.abs(getY() - downY) > 4)
+			// A drag starts only after the pointer moves more than dragThreshold pixels (4 unless
+			// set otherwise) on either axis from the press: with the default, pressing at x 100
+			// and moving to 105 starts it, while 104 does not.
+			if (Math.abs(getX() - down) > dragThreshold || Math.abs(getY() - downY) > dragThreshold)
 			{
 				// the drag runs until the button goes up: it starts once
 				leftButtonDown = false;
